The background job that collects app names always gathers every ordinary installed app into 公用模块.应用合集, and it ignores the text it is started with. Code that only cares about apps whose names contain a word must collect everything and search it again. Starting the job with a keyword should collect only matching apps. Starting it with an empty argument should give the same full list as today.

Right now 线程处理过程 takes arg1 and never reads it. It fetches the package list with 取普通应用包名, gets each app's name with 取应用名称, and wraps every name as <<name>>. It then runs the whitespace regex over the whole string and stores the result in 公用模块.应用合集. The method has no way to narrow the result, even though it already receives a string argument that is the natural place for a keyword.

I want a non-empty arg1 to act as a keyword. The matching has to agree with the stored format. Since \s is stripped from the final string, a caller who reads "<<AB>>" from 应用合集 would reasonably expect the keyword "ab" or "A B" to find the app "A B". So I remove whitespace from both the keyword and the name before comparing, and lowercase both so Latin names match regardless of case. An alternative is to filter the finished 总计 string afterwards with the regex helper. That would mean building a pattern from user text, and special characters in the keyword would then break the pattern. A plain contains check on each name avoids that, uses only String methods, and leaves the existing regex step untouched.

An argument that is null, or becomes empty once its whitespace is removed, means no filtering, so the loop runs exactly as before. Existing callers probably start this thread with an empty argument, but that still has to be checked, because a caller that passes a non-empty string today would start getting a filtered list. 取应用名称 could return null for an odd package. Today that would simply concatenate "null". In the filtering path I treat a null name as empty so contains cannot throw, and it just fails to match. The wrapping, the final whitespace removal and the error toast stay as they are. When nothing matches, the loop skips every entry and 应用合集 becomes an empty string, the same as for an empty app list. The header comment claims every ordinary app is collected, which stops being true, so I update it to mention the keyword.

Take apps named "A B" and "Cam". Started with "", the result is "<<AB>><<Cam>>", exactly as now. Started with "ab", the keyword stays "ab". "A B" compares as "ab" and is kept. "Cam" compares as "cam", does not contain "ab", and is skipped, so 应用合集 becomes "<<AB>>". Started with " C ", the keyword becomes "c" and only "Cam" matches, giving "<<Cam>>".

A test should pin down four things. An empty or whitespace-only argument gives the unfiltered string. Matching ignores case and whitespace on both sides. A keyword with no match yields an empty string. A null name under a keyword is skipped rather than raising the error toast.

@@ -1,6 +1,8 @@
 /*
  * Worker-thread subclass that builds one string naming every ordinary installed app, each wrapped
- * as <<name>>, then strips all whitespace and stores the result in the shared field 公用模块.应用合集 for
+ * as <<name>>; a non-empty thread argument acts as a keyword (case and whitespace ignored) so only
+ * apps whose names contain it are collected. It then strips all whitespace and stores the result in
+ * the shared field 公用模块.应用合集 for
  * other code to read. Any failure is converted to a runtime error and shown as a toast. The
  * regular-expression helper is used through static calls, so the pattern must be set before
  * matching, and the replacement works on that input.
@@ -34,8 +36,16 @@
             // The last index is the member count minus one, so an empty app list gives -1, the
             // loop body never runs, and 应用合集 ends up as an empty string.
             int 最大下标 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(应用列表)) - 1;
+            //参数不为空时作为关键字，只收集名称中含有该关键字的应用（忽略大小写和空白）
+            String 关键字 = (arg1 == null) ? "" : arg1.replaceAll("\\s", "").toLowerCase();
             for (int 计次 = 0; 计次 <= 最大下标; 计次++) {
                 String 应用名称 = u5e94u7528u76f8u5173u7c7b.取应用名称(应用列表[计次]);
+                if (关键字.length() > 0) {
+                    String 比较名称 = (应用名称 == null) ? "" : 应用名称.replaceAll("\\s", "").toLowerCase();
+                    if (!比较名称.contains(关键字)) {
+                        continue;
+                    }
+                }
                 总计 = 总计 + "<<";
                 总计 = 总计 + 应用名称;
                 总计 = 总计 + ">>";
